Once a dot is tapped, the player cannot take that choice back. Tapping the same dot again keeps it highlighted, and the next tap on the other side is compared against it. Tapping an already selected dot a second time should deselect it, so a child can change their mind without it counting as a wrong answer.

In find_all, each top-side listener sets first to the tapped view, resets the whole side with clear_button and gives the tapped dot its pressed image, find_view(id, 2). It then calls check. The bottom side does the same with second. A selection is pending until one dot from each side is chosen. After that, check compares the tags and resets both fields to null, whether the pair matches or not. The only way to change a selection is to tap another dot on the same side. A selection cannot be withdrawn. So a player who taps a top dot and then has second thoughts is forced into a comparison, and a mismatch goes to rating.count2 as a wrong answer.

The natural gesture for undoing a choice is a second tap on the highlighted dot. At the start of each listener I check whether the tapped view is already the pending one for its side. If it is, I set that field back to null, call clear_button on that side so it shows only normal images, and return before check runs. clear_button already exists for exactly this reset, and it restores every dot on the side through find_view(id, 1), so nothing new is needed to redraw. I could track a separate "selected" flag per view instead, but first and second already are the selection state, and check already treats null as "nothing picked yet".

Example: tap top dot A twice, then bottom dot B. Today, A stays pressed, the second tap calls check with second_succ -1 and nothing happens, and tapping B compares A with B. With the change, the second tap leaves first null and A shows its normal image. Tapping B sets second, but first_succ is -1, so check waits. No answer is scored.

Edge cases: matched dots lose their listener, and both fields are null after every check that compares a pair. So first==v can only happen while that dot is really pending. A dot still showing a failure animation without a fail sound has first already null, so it takes the normal selection path. The existing `if(first==v)` / `if(second==v)` calls to check stay as they are. A test should verify that a double tap on one side followed by a tap on the other side never reaches check.

@@ -498,6 +498,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the dot that is already pending withdraws it: the side goes back to
+					// its normal images and nothing is compared or scored.
+					if(first==v){
+						first=null;clear_button(side1);
+						return;
+					}
 					// The side is cleared before the pressed image is set, so the tapped dot keeps
 					// its highlight.
 					first=v;clear_button(side1);v.setBackgroundResource(find_view(v.getId(), 2));
@@ -526,6 +532,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap on the pending bottom dot withdraws it, as on the top side.
+					if(second==v){
+						second=null;clear_button(side2);
+						return;
+					}
 					second=v;clear_button(side2);v.setBackgroundResource(find_view(v.getId(), 2));
 					allAnime.clear();allAnime.add(v);play_anime(allAnime);
 
